When someone opens the fiscal-model cell of an invoice item and the lookup does not return the model the row already has, the editor shows another model instead, or nothing if the lookup fails. Simply leaving the cell then replaces or clears the row's model, and the user gets no hint of it. An item should keep its current fiscal model until the user picks a different one, including after a failed lookup. A kept model that the lookup did not return should be recognisable in the combo, marked "(fora da consulta)".

Each time a cell starts editing, the combo gets a fresh list from getModelModelosFiscais, and then the row's value is selected again if it is not null. That works only when the value is in the new list. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold: no exception, no cleared selection, just whatever the model had selected before. Here that is the first entry, the same default that the comment describes for a row without a model.

The result is that opening the cell can change the data. The editor's value is whatever the combo has selected, and a table stores that value when editing stops, even if the user never touched the list. For a fiscal model on an invoice item this is a poor thing to change by accident, because nothing on screen tells the user that the entry in the box is not the one the row had a moment ago.

Take a row holding model C while the lookup returns A and B. Today the combo's list is A, B with A selected; setSelectedItem(C) has no effect, and leaving the cell hands A back to the table. With the new code C is not found in the list, so it goes in at position 0, the list becomes C, A, B, and the same setSelectedItem(C) call now succeeds. Leaving the cell hands back C. Picking A or B still works as before.

The failure path has the same flaw in a sharper form. When the helper throws ExceptionObjNotFound, the error is logged and shown, and the method returns an empty DefaultComboBoxModel. The row's C cannot be selected there either, so the editor's value is null and the row loses its model. Doing the check after the list is built, rather than inside the lookup method, covers both paths with one piece of code: the empty model becomes a list of just C. The log entry and the dialog stay as they are.

I considered selecting nothing when the value is missing, but that only trades a wrong model for a null one. Making the combo editable would let it accept C, but it would also let users type free text into a column that holds objects. Refusing to start editing would stop users from correcting the very rows that most need it. Keeping the row's own model as an extra choice is the only option that loses nothing and still leaves the alternatives open.

Adding it silently would be misleading, though, since the list would then suggest that C matches the item. So I remember the added entry in modeloForaDaLista and wrap the combo's existing renderer with one that appends " (fora da consulta)" to that entry's label. I prefer text to an italic font because the basic combo UI sets its own font again when it paints the closed box, so a font change would probably show only in the popup. The wrapper delegates to the previous renderer and touches only a JLabel, so every other entry looks as it does now. The marker is display only; the selected object is still C itself.

The field has to be set afresh for every row, because one editor instance serves the whole column. If it were left over from an earlier row, a model properly returned for the next row could carry the mark. Assigning null before the check takes care of that. The check uses getIndexOf, which relies on equals just as the combo's own search does, so a different instance that equals the row's model counts as present and is not added twice.

ProdImpXmlNFpColumnModel creates the editor by passing it a combo, and that constructor call stays valid; the visible effect there is that the combo's renderer is now wrapped. One thing to confirm is that the column's value is the same kind of object the helper returns, not a text version of it. The existing setSelectedItem(value) call already assumes so, and this change leans on it more heavily, because the value itself can now become a list entry.

A test should pin down four cases: a value in the list adds nothing and is selected unmarked; a value outside the list comes first, is selected and carries the mark; a failed lookup leaves the row's value as the only entry; and a null value still starts on the first entry found. It should also edit a row with a missing model and then one whose model is found, using the same editor, to show that the mark does not carry over.

@@ -3,7 +3,9 @@
  * starts editing, it rebuilds the combo box list for that row. It takes the row's product, the
  * invoice's billing unit and operation nature, and the company from
  * StaticObjects.getLogedEmpresa(), and asks the Spring-managed HelperModeloFiscal for the matching
- * models. A lookup failure is logged and shown in a dialog, and the combo is left empty.
+ * models. A lookup failure is logged and shown in a dialog, and it yields no models. The fiscal
+ * model the row already has is always offered and selected: when the lookup does not return it,
+ * it is put first in the list and marked, so opening and leaving the cell never replaces it.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importarnotapropriaxml.model;
 
@@ -22,7 +24,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -31,8 +36,14 @@
 
     private static final TLogger logger = TLogger.get(ComboModFiscalItemNPropriaEditor.class);
 
+    private static final String MARCA_FORA_CONSULTA = " (fora da consulta)";
+
+    // Model of the row being edited when the lookup did not return it; null otherwise.
+    private Object modeloForaDaLista;
+
     public ComboModFiscalItemNPropriaEditor(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new ModeloFiscalRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -42,13 +53,21 @@
                                                  int column) {
         // The base class call sets the selected value first; the model is replaced afterwards and
         // the row's model, when it has one, selected again, so the list shown is the one computed
-        // for this row. A row without a model keeps the list's first entry.
+        // for this row, preceded by the row's own model when the lookup does not return it. A row
+        // without a model keeps the list's first entry.
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The view row is converted to a model index before the item is fetched, so a sorted or
         // filtered table still edits the right object. The cast requires the editor to live inside
         // a ContatoTable whose rows are ItemNotaFiscalPropria.
         ItemNotaFiscalPropria de = (ItemNotaFiscalPropria) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-        combo.setModel(getModelModelosFiscais(de));
+        DefaultComboBoxModel modelos = getModelModelosFiscais(de);
+        // The combo ignores a selection that is not in its list, so a missing value is added.
+        modeloForaDaLista = null;
+        if (value != null && modelos.getIndexOf(value) < 0) {
+            modeloForaDaLista = value;
+            modelos.insertElementAt(value, 0);
+        }
+        combo.setModel(modelos);
         if (value != null) {
             combo.setSelectedItem(value);
         }
@@ -72,4 +91,28 @@
         }
         return new DefaultComboBoxModel();
     }
+
+    /**
+     * Draws the entries with the combo's previous renderer and marks the one that is in the list
+     * only because the row already has it.
+     */
+    private class ModeloFiscalRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer padrao;
+
+        ModeloFiscalRenderer(ListCellRenderer padrao) {
+            this.padrao = padrao;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component c = padrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (modeloForaDaLista != null && modeloForaDaLista.equals(value) && c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                label.setText(label.getText() + MARCA_FORA_CONSULTA);
+            }
+            return c;
+        }
+    }
 }
